The Google and Facebook sign-in tests only cover logins that succeed. Nothing checks what happens when the user backs out of either provider's screen. Cover both cancellations: sign-in should stay open with no session, and the same button should work again.

The header comment describes the social tests as answering the started activity with a prepared Intent and then checking which server user the stored token belongs to. That check only makes sense when a login ends with a session. A user who presses Back in the provider's screen takes a different path, in which the activity returns `Activity.RESULT_CANCELED` with null data. If the app mishandled the missing Intent or left the button dead afterwards, these tests would probably still pass.

I want one cancellation test per provider, because the two logins have different buttons and different request actions, and their results are probably handled by separate code. Adding a cancelled attempt to the front of `signInWithFacebookMakesANewAccount` would be shorter, but a failure there would not say whether cancelling or account creation broke. I pass null and not an empty Intent, since null is what Android delivers when an activity finishes without setting a result.

Take Google as the example. Today no case sends a cancelled result. In the new test, `RESULT_CANCELED` with null must leave `SignInFragment` shown, and `host.server.state.tokens[Pref.token]` must be null. A second click on `btGoogle` must then start another request whose action is `GoogleSignIn.ACTION_SIGN_IN`. The Facebook test does the same with `btFacebook` and `LoginManager.ACTION_LOGIN`. The second click matters most, because it shows that the screen still responds and is not merely still displayed.

A cancellation has no later screen to wait for, so the assertions run directly after `receiveResult`. The token check therefore describes that moment only, and would not catch a stray request that the server answers later. I accept that limit, because a fixed delay would slow the tests and still prove little. How the sign-in screen treats null data still has to be confirmed by running the tests. The header comment also has to mention the cancelled cases, since it would otherwise claim that every social test ends with a token.

@@ -2,7 +2,8 @@
  * Checks e-mail sign-in and the two social sign-ins. The e-mail test moves from local field checks
  * that keep the button off, to the server's wrong-password message, to a sign-in that works. The
  * social tests catch the activity started for a result and answer it with a prepared Intent
- * through Robolectric's shadow. They then check which server user the stored token belongs to.
+ * through Robolectric's shadow. They then check which server user the stored token belongs to. Two
+ * more cancel that activity and check that sign-in stays open and can be started again.
  */
 package com.lanrevex.copytrade.auth
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    fun cancelledGoogleSignInCanBeStartedAgain() {
+        val activity = host.openSignIn()
+        activity.requireViewById<Button>(R.id.btGoogle).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Pressing Back in the started activity delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.shows(SignInFragment::class.java))
+        assertEquals(null, host.server.state.tokens[Pref.token])
+        activity.requireViewById<Button>(R.id.btGoogle).performClick()
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun signInWithFacebookMakesANewAccount() {
         val activity = host.openSignIn()
         activity.requireViewById<Button>(R.id.btFacebook).performClick()
@@ -116,4 +130,16 @@
         // The new account needs a deposit, which counts as a finished registration: the copier area shows.
         assertTrue(AppHost.shownFragments(activity).toString(), activity.showsOnTop(MainCopierFragment::class.java))
     }
+
+    @Test
+    fun cancelledFacebookSignInCanBeStartedAgain() {
+        val activity = host.openSignIn()
+        activity.requireViewById<Button>(R.id.btFacebook).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.shows(SignInFragment::class.java))
+        assertEquals(null, host.server.state.tokens[Pref.token])
+        activity.requireViewById<Button>(R.id.btFacebook).performClick()
+        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 }
